Releasing a job that is already waiting in the pool ruins the pool. Depending on where the job sits, waiting jobs are lost while still being counted, or the same job is handed out again and again to different users. A job taken from the pool also still points at the next waiting job. The pool should keep its own record of what it holds. A repeated release of a waiting job should change nothing, and a job should come out with no link to other pooled jobs. Oldest-first order, the size limit and creation on empty must stay.

The pool threads its waiting jobs together through their own next fields, with head and tail marking the ends and size counting them. That is compact, but it means the pool's structure lives inside objects that other code holds. Nothing in release checks whether the incoming job is already part of the chain, and it writes job.next = null before it does anything else with it. For a job that is still waiting ahead of another, that one assignment cuts the chain in the middle.

Take a pool holding A, B and C, oldest first, with size 3 and room to spare, and release A a second time. Under the present lines A.next becomes null, C.next becomes A, tail becomes A and size becomes 4. The next acquire returns A and sets head to null, leaving size at 3. From then on the pool looks empty although it counts three jobs: B and C are unreachable, and their share of maxSize is gone for good. If this happens often enough, size reaches maxSize with nothing in the chain, and every later release is dropped.

Releasing C again instead is worse. C is the tail, so C.next is cleared and then set to C itself. After A and B have been taken, every acquire returns C and head never moves on, so several users share one object while size runs down past zero, which also defeats the limit. Jobs in this program do release themselves with pool.release(this), so a finishing path that runs twice is enough to trigger either case.

There is a quieter flaw in acquire. It advances head to head.next but leaves the next field of the returned job alone, so a job taken while others wait leaves the pool pointing at a job that is still inside it. Whatever queue the job joins afterwards probably sets next itself, but the pool should not depend on that. A job handed out should carry no trace of the pool.

I considered keeping the chain and walking it in release to look for the job, plus clearing next in acquire. That would cure both cases above, but the pool would still break if anything wrote to the next field of a waiting job. Since the field is shared with code outside the pool, I prefer to stop using it for storage. I will hold the jobs in an array used as a ring: slots for the jobs, first for the index of the oldest one, and the existing size for how many there are. Oldest-first order is kept, because release writes at first plus size and acquire reads at first, both wrapped by the array length.

The duplicate check then becomes a scan over the occupied slots, comparing by identity. It costs at most maxSize comparisons per release, which is acceptable for a pool meant to be small, and it needs no extra flag on TimedJob. The scan runs before next is cleared, so a repeated release leaves the job completely untouched. With A, B and C waiting, releasing A again now returns at once, size stays 3, and three acquires give A, B and C. Releasing C again behaves the same way.

The array should not be allocated at maxSize up front, since a caller may pass a generous limit and never come near it. I start it at the smaller of initialSize and maxSize, and not below zero, because a zero or negative limit today simply means that every release is dropped and must not turn into an exception. When the slots are full but the limit is not reached, the array grows by its own length plus eight, capped at maxSize. With initialSize 5 and maxSize 50 that gives lengths 5, 18, 44 and 50. Growing copies the jobs out in queue order and resets first to 0, so a wrapped ring comes out straight. Starting from length 0 also works, since neither loop takes a remainder while size is 0.

Two details need care. The array has to exist before the constructor prefills, because prefilling goes through release. And acquire must null the slot it empties, otherwise the pool would keep a reference to a job it no longer owns. Passing null to release still fails at job.next when there is room, before any pool state has changed, just as it does now.

One case stays out of reach. If a job is released, taken by a new user, and then released once more by its old user, the pool cannot tell that the last call is stale, because the job really is outside at that moment. The same goes for a job dropped by a full pool. Only the jobs themselves could guard against that. A factory that keeps returning one instance will now fill a single place during prefilling, which is right for a pool.

A test should release each of the first, middle and last of three waiting jobs twice and check that three acquires return the three distinct jobs in order, followed by a fresh one from the factory. It should also check that next is null on a job taken while others wait, that order survives growth after the ring has wrapped, that releases beyond maxSize are dropped, and that a limit of zero or below constructs and always creates.

@@ -1,7 +1,8 @@
 /*
- * Bounded pool of TimedJob objects, linked as a queue through their next fields. release appends
- * at the tail unless maxSize is reached, in which case the job is dropped. acquire takes from the
- * head, or asks the factory for a new job when the pool is empty. Both methods are synchronized,
+ * Bounded pool of TimedJob objects, kept oldest first in a ring of slots. release appends at the
+ * end unless maxSize is reached, in which case the job is dropped, or the job is already waiting
+ * here, in which case nothing happens. acquire takes the oldest job, or asks the factory for a new
+ * one when the pool is empty. Both methods are synchronized,
  * and debug logging counts operations.
  */
 package app.geometry;
@@ -10,8 +11,8 @@
    private static final Logger LOG = Logger.fromName( "de.telnetec.kernel.JobCache" );
    private String name;
    private int counter;
-   private TimedJob head;
-   private TimedJob tail;
+   private TimedJob[] slots;
+   private int first;
    private int size;
    private ElementFactory2 factory;
    private int maxSize;
@@ -24,6 +25,8 @@
    public ObjectPool2( ElementFactory2 factory, int initialSize, int maxSize ) {
       this.factory = factory;
       this.maxSize = maxSize;
+      // Only the prebuilt jobs get room now; release enlarges the ring on demand, up to maxSize.
+      this.slots = new TimedJob[Math.max( 0, Math.min( initialSize, maxSize ) )];
 
       // Prefilling goes through release, so an initialSize above maxSize keeps only maxSize jobs.
       for ( int i = 0; i < initialSize; ++i ) {
@@ -39,19 +42,18 @@
    }
 
    public final synchronized void release( TimedJob job ) {
-      if ( this.size >= this.maxSize ) {
+      // A job that is already waiting must not be queued twice, or two users would share it.
+      if ( this.size >= this.maxSize || this.isPooled( job ) ) {
          return;
       }
 
-      // next is cleared so that a released job cannot carry a stale chain into the queue.
+      // The pool does not use next itself; it is cleared so that the job keeps no stale chain.
       job.next = null;
-      if ( this.head == null ) {
-         this.head = job;
-         this.tail = job;
-      } else {
-         this.tail.next = job;
-         this.tail = job;
+      if ( this.size == this.slots.length ) {
+         this.grow();
       }
+
+      this.slots[( this.first + this.size ) % this.slots.length] = job;
 
       ++this.size;
       if ( LOG.isDebugEnabled() ) {
@@ -65,11 +67,11 @@
    }
 
    public final synchronized TimedJob acquire() {
-      if ( this.head != null ) {
-         TimedJob job = this.head;
-         // When the last job is taken, head becomes null while tail still points at it. release
-         // checks head first, so it restarts the list.
-         this.head = this.head.next;
+      if ( this.size > 0 ) {
+         TimedJob job = this.slots[this.first];
+         // The slot is emptied so that the pool keeps no reference to a job in use.
+         this.slots[this.first] = null;
+         this.first = ( this.first + 1 ) % this.slots.length;
          --this.size;
          if ( LOG.isDebugEnabled() ) {
             ++this.counter;
@@ -89,4 +91,29 @@
          return this.factory.create();
       }
    }
+
+   // Called from release only, with the lock held.
+   private boolean isPooled( TimedJob job ) {
+      for ( int i = 0; i < this.size; ++i ) {
+         if ( this.slots[( this.first + i ) % this.slots.length] == job ) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Called from release only, with the lock held and the ring full but still below maxSize.
+   private void grow() {
+      int extra = Math.min( this.maxSize - this.slots.length, this.slots.length + 8 );
+      TimedJob[] larger = new TimedJob[this.slots.length + extra];
+
+      // Copying in queue order puts the oldest job into slot 0.
+      for ( int i = 0; i < this.size; ++i ) {
+         larger[i] = this.slots[( this.first + i ) % this.slots.length];
+      }
+
+      this.slots = larger;
+      this.first = 0;
+   }
 }
